The transfer record store keeps per-transfer byte counts for every endpoint but offers no way to read them back except the live inner map of an endpoint. That map is keyed by boxed ids and has to be cast entry by entry. Anyone who wants one transfer's state, or how far an endpoint is overall, must walk it and sum it by hand. The store should answer these questions itself: a single transfer's progress, an endpoint's combined progress as a detached snapshot, and a percentage and done state for any progress value. Existing behaviour must stay unchanged.

Today the store writes progress in three ways. addRecord starts an entry at 0 of 0, updateProgress overwrites both counts, and removeRecord drops an entry and then the endpoint once it is empty. On the reading side there is only getRecords. It returns the live HashMap for an endpoint, so a caller that wants to know how far things are has to iterate its entries and cast each value to TransferProgress. The connection manager does exactly that. Any other reader would have to repeat the same loop and the same casts, and it would also be holding a map whose changes alter the store.

I want three small read-side additions, all aimed at reporting progress. The first is a lookup of one entry by endpoint and id. The second is a combined figure for an endpoint. The third is a pair of helpers on TransferProgress that turn its two counts into something a UI or log can use directly: a whole percentage and a done flag.

For the single lookup I mirror what updateProgress already does. It fetches the inner map for the endpoint, returns null if there is none, and otherwise does map.get(Long.valueOf(id)). Boxing with Long.valueOf matters here because entries are stored under data.getId() autoboxed to Long. A lookup under an Integer or a primitive-int key would silently miss. This method returns the live entry rather than a copy, the same as the objects inside getRecords. I say so in its comment so nobody assumes it is a snapshot.

For the endpoint figure I build a new TransferProgress with the sums of transferredBytes and totalBytes over every value in the inner map. Returning a fresh object instead of a view is deliberate. A caller can keep it, hand it to another thread, or compare it with a later value without it changing underneath. It also leaves the stored entries untouched, so a caller cannot disturb them. If the endpoint is unknown I return null. That matches getRecords, and since removeRecord drops an endpoint with no entries left, an empty inner map should not normally reach the loop. If one did, the sums would just be 0 of 0.

I considered returning a percentage for the endpoint directly, or a long pair in an array. Reusing TransferProgress is better: the type already exists, callers already know how to read it, and the new percentage and done helpers then work on per-entry values and endpoint totals alike. Averaging per-entry percentages was another option. I reject it because it would weigh a tiny transfer the same as a huge one. Summing bytes gives the honest overall ratio.

The percentage helper has to deal with totals that are not yet known. A fresh entry is 0 of 0, and dividing by zero there must not happen. So when totalBytes is zero or negative it returns 0. Otherwise it computes transferredBytes * 100 / totalBytes in long arithmetic and clamps the result to 0 through 100. The clamp covers an update that reports more transferred than total, or a negative count. Overflow of the multiplication would need byte counts far beyond anything a single transfer reaches, so I do not guard it further. The done helper is true only when totalBytes is positive and transferredBytes has reached it. A 0 of 0 entry is therefore not reported as finished just because the two numbers are equal.

Two examples. Say endpoint "A" holds id 1 at 50 of 200 and id 2 at 150 of 200. Today the only answer is the raw map, which the caller loops over. With the new methods, the endpoint snapshot is 200 of 400, its percentage is 50, and it is not done. The single lookup for id 2 gives the live 150-of-200 entry with percentage 75. Now say id 3 was just added by addRecord and has had no update. Its entry is 0 of 0, so the percentage is 0 and done is false. Added to "A", it leaves the snapshot at 200 of 400, because it contributes nothing to either sum until its first update.

Nothing existing changes. addRecord, updateProgress, removeRecord, clearRecords and getRecords keep their bodies, and the stored map layout is the same, so the manager's calls behave exactly as before. The new methods only read, and the one that returns a live object returns one that getRecords already exposes. The store stays unsynchronised. The new readers carry the same caveat as the existing ones, so I extend the class comment to describe them and leave the locking remark as it is.

A test should pin down the following. The endpoint snapshot sums two entries correctly. It is a copy, so a later updateProgress does not change it. It is null for an unknown endpoint and after the last removeRecord. The single lookup finds an entry added through addRecord when queried with a primitive long id, and returns null for a missing id. getPercentage gives 0 for 0 of 0, 50 for 100 of 200, and 100 for 300 of 200. isComplete is false for 0 of 0 and true for 200 of 200.

@@ -2,7 +2,8 @@
  * Tracks transfer progress for each endpoint in nested maps, from endpoint id to a map from data
  * id to a TransferProgress. addRecord starts an entry at zero, updateProgress overwrites its
  * counts, and removeRecord deletes it, dropping the endpoint once it has no entries left. The maps
- * are plain HashMaps with no locking.
+ * are plain HashMaps with no locking. getProgress reads a single entry, and getEndpointProgress
+ * returns a detached snapshot whose counts are the sums over all entries of one endpoint.
  */
 package com.huawei.hms.nearby;
 
@@ -40,6 +41,29 @@
         public void setTransferredBytes(long transferredBytes) {
             this.transferredBytes = transferredBytes;
         }
+
+        /**
+         * Returns the share of totalBytes already transferred as a whole percentage from 0 to
+         * 100, or 0 while the total is still unknown.
+         */
+        public int getPercentage() {
+            if (this.totalBytes <= 0) {
+                return 0;
+            }
+            long percentage = this.transferredBytes * 100 / this.totalBytes;
+            if (percentage < 0) {
+                return 0;
+            }
+            return (int) Math.min(percentage, 100);
+        }
+
+        /**
+         * Returns true once a known, positive total has been fully transferred. An entry still at
+         * 0 of 0 is not complete.
+         */
+        public boolean isComplete() {
+            return this.totalBytes > 0 && this.transferredBytes >= this.totalBytes;
+        }
     }
 
     public void addRecord(String endpointId, Data data) {
@@ -59,6 +83,25 @@
 
     public void clearRecords() {
         this.records.clear();
+    }
+
+    /**
+     * Returns a new TransferProgress holding the summed counts of every entry of an endpoint, or
+     * null for an unknown endpoint. The result is a snapshot; later updates do not change it.
+     */
+    public TransferProgress getEndpointProgress(String endpointId) {
+        Map map = (Map) this.records.get(endpointId);
+        if (map == null) {
+            return null;
+        }
+        long transferredBytes = 0;
+        long totalBytes = 0;
+        for (Object value : map.values()) {
+            TransferProgress transferProgress = (TransferProgress) value;
+            transferredBytes += transferProgress.getTransferredBytes();
+            totalBytes += transferProgress.getTotalBytes();
+        }
+        return new TransferProgress(transferredBytes, totalBytes);
     }
 
     /**
@@ -93,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the live progress entry for one data id of an endpoint, or null when either is
+     * unknown. Like the values of getRecords, the entry keeps changing with updateProgress.
+     */
+    public TransferProgress getProgress(String endpointId, long id) {
+        Map map = (Map) this.records.get(endpointId);
+        if (map == null) {
+            return null;
+        }
+        return (TransferProgress) map.get(Long.valueOf(id));
+    }
 }
